Wifi validation always takes four seconds, even when the scan finishes much sooner and a configured network is already in range, so every remote trigger guarded by it feels slow. Validation should succeed as soon as arriving scan results contain a configured SSID. Four seconds stays the upper limit: with no match by then it fails with the same proximity exception as today, not earlier. The outcome must still arrive on a background thread. A subscriber that disposes while waiting should end the wait at once, with nothing left running and no late error.

At present a subscription calls startScan, creates a Timer and schedules a single TimerTask with a delay of 4000 ms. Only when that task runs does anything call getScanResults, so the delay is not a limit but a fixed cost. The code's own comment says the pause is there to give the scan time to complete, which is a guess standing in for a signal. Android provides that signal: WifiManager broadcasts SCAN_RESULTS_AVAILABLE_ACTION when results are ready.

There is a second weakness in the same lines. Nothing connects the Timer to the emitter, so a subscriber that disposes after two seconds does not stop anything. The task still fires at four seconds, reads the results and, when there is no match, calls onError on a disposed emitter. RxJava cannot deliver that error, so it goes to the global RxJavaPlugins handler, which on Android by default ends in an uncaught exception. The Timer is also never cancelled, so its thread lingers until the object is collected.

My plan is to listen for the broadcast and keep four seconds as the deadline. Each arriving set of results is checked; a match ends the wait, while a miss simply returns and lets the wait go on. At the deadline one last check runs exactly as the present task does, and that is the only check allowed to report failure. This matters because the broadcast can be caused by a scan that some other app started, or an early result set can lack a weak network that the next one contains. Failing on the first miss would turn some of today's successes into errors.

Polling getScanResults at a short interval from the existing Timer would be a smaller step, but it still guesses at timing, and it would read the list cached from an earlier scan before the new one has finished. Waiting for the broadcast avoids that first stale read. Shortening the delay is worse still, since slower devices would then fail. The deadline also covers the case where the system declines to start a scan and no broadcast comes: the final check then reads whatever list the system holds, as it does now.

Threading needs care. A receiver registered in the plain way runs on the main thread, whereas today the outcome is emitted from the Timer's thread, and downstream code may well rely on being off the main thread. I could have the receiver hand work to the Timer, but scheduling on a Timer that has just been cancelled throws IllegalStateException, and the two threads could race into that. A HandlerThread settles both points: registerReceiver accepts a Handler, so the broadcast and the delayed final check run on one background thread and never overlap. Posting to a handler whose thread has quit returns false instead of throwing.

Cleanup belongs in emitter.setCancellable. RxJava runs it after success, after an error and on disposal, so one block that unregisters the receiver and quits the thread covers every way out. Order matters here. The receiver has to be registered before the cancellable is set, because unregistering an unknown receiver throws, and also before startScan, so that a quick scan cannot finish unheard. If startScan itself throws, Single.create routes that to onError and the cleanup still runs.

The check also begins by asking emitter.isDisposed, which covers a check that was already about to start when the subscriber left. A very narrow window remains if disposal lands in the middle of the final check, but the usual case, disposal some time before the deadline, no longer produces an error at all. I register on the application context, which the present code already fetches in order to obtain the WifiManager, so the receiver is not tied to the activity.

Take the list "Home,Office" and a scan that delivers Office after 1.2 seconds. Under the present lines the task runs at 4 seconds, finds "Office" and only then emits the event. Under the new lines the receiver's check runs at about 1.2 seconds, finds "Office", emits, and the cleanup drops the pending final check. If instead the results at 1 second hold only "Cafe" and Office turns up at 3 seconds, the first check returns quietly and the second succeeds at about 3 seconds instead of 4.

With "Cafe" as the only network throughout, both versions fail with WifiProximityValidationException at 4 seconds. One outcome does shift: a network seen at 1 second but gone by 4 seconds fails today and succeeds afterwards. I consider that right, since the device really was in range during the window.

The event log should not become noisier. The "Valid SSIDs in Range" entry sits after the point where an inconclusive check returns, so a subscription still writes it once, either on the match or at the deadline. That line also calls results.size() without a null check; I leave it alone, because it is a separate matter from the waiting. The wifi-disabled branch is unaffected and starts no thread. The descriptive comments that mention the Timer have to be reworded, since they would otherwise be false.

A test should send the broadcast with a matching result and expect the event well before four seconds, then send one without a match and expect neither success nor error until the deadline. Another should dispose midway and assert that the receiver is unregistered and no error reaches the global handler. It is also worth pinning that emission does not happen on the main thread. These need a faked WifiManager and a controllable looper, so whether the project already has a suitable Android test setup still has to be checked.

@@ -1,16 +1,22 @@
 /*
  * Checks device proximity by scanning for wifi networks and matching them against a
  * comma-separated SSID list stored in the event's extras. validate splits the list up front, then
- * returns a Single that, on subscription, starts a scan, waits four seconds on a Timer thread and
+ * returns a Single that, on subscription, starts a scan and, on a background thread, checks each
+ * set of results that arrives and whatever is there after four seconds at the latest. Every check
  * looks for the first configured SSID present in the results. On a match the found SSID is written
  * back into the event and the event is emitted; otherwise the Single fails with a proximity or
  * wifi-disabled exception.
  */
 package com.garbezo.openitemcore.lib.remotes.validators.wifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.garbezo.openitemcore.lib.remotes.events.IRemoteTriggerEvent;
@@ -22,8 +28,6 @@
 import io.reactivex.Single;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Represents a wifi-based validation strategy for remote base used to validate
@@ -32,6 +36,9 @@
 public class WifiBasedValidationStrategy implements IValidationStrategy {
 
     private static final String TAG = "WifiValidation";
+
+    // Longest time to wait for a configured SSID to show up in the scan results
+    private static final long SCAN_TIMEOUT_MS = 4000;
 
     String EXTRA_VALID_WIFI_SSID_LIST = "ProximityWifiSSID";
     String EXTRA_MATCHED_SSID = "EXTRA_MATCHED_SSID";
@@ -56,8 +63,9 @@
 
         Log.d(TAG, "Performing Validation");
 
+        final Context appContext = activityContext.getApplicationContext();
         final WifiManager wifi = (WifiManager)
-                activityContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                appContext.getSystemService(Context.WIFI_SERVICE);
 
         final String strWifiSsid = event.getStringExtra(EXTRA_VALID_WIFI_SSID_LIST);
         // Entries are not trimmed, so "Home, Office" yields " Office", which does not match a
@@ -66,20 +74,31 @@
 
         // Logged as soon as validate is called, before any subscription.
         event.log("[Exception]", "[WifiValidation] Valid Proximity SSIDs:", strWifiSsid);
-        // Work runs per subscription, so each subscribe starts a fresh scan and a new Timer.
+        // Work runs per subscription, so each subscribe starts a fresh scan on its own thread.
         return Single.create(emitter -> {
             if (wifi.isWifiEnabled()) {
-                wifi.startScan();
+                // The receiver and the timeout share this thread, so checks never overlap and the
+                // outcome is emitted in the background, not on the subscriber's thread.
+                final HandlerThread scanThread = new HandlerThread(TAG);
+                scanThread.start();
+                final Handler scanHandler = new Handler(scanThread.getLooper());
 
-                // Give the scan time to complete before reading its results
-                Timer waitForResult = new Timer();
-                // Emits on the Timer's background thread after a 4000 ms delay, not on the
-                // subscriber's thread.
-                waitForResult.schedule(new TimerTask() {
+                class ScanReceiver extends BroadcastReceiver {
                     @Override
-                    public void run() {
+                    public void onReceive(Context context, Intent intent) {
+                        checkResults(false);
+                    }
+
+                    void checkResults(boolean timedOut) {
+                        if (emitter.isDisposed())
+                            return;
+
                         List<ScanResult> results = wifi.getScanResults();
                         String ssid = getProximityWifiSSID(proximityWifiSsid, results);
+                        // Later results may still bring a match, so only the timeout may fail
+                        if (StringHelper.isNullOrEmpty(ssid) && !timedOut)
+                            return;
+
                         event.log("[WifiValidation]","Valid SSIDs in Range: " + results.size());
                         if (!StringHelper.isNullOrEmpty(ssid)) {
                             event.log("[WifiValidation]","Valid Wifi SSID Found: " + ssid);
@@ -90,7 +109,21 @@
                             emitter.onError(new WifiProximityValidationException());
                         }
                     }
-                }, 4000);
+                }
+
+                final ScanReceiver scanReceiver = new ScanReceiver();
+                // Registered before the scan starts, so that its results cannot be missed
+                appContext.registerReceiver(scanReceiver,
+                        new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),
+                        null, scanHandler);
+                // Runs after success, after failure and when the subscriber disposes early
+                emitter.setCancellable(() -> {
+                    appContext.unregisterReceiver(scanReceiver);
+                    scanThread.quit();
+                });
+
+                wifi.startScan();
+                scanHandler.postDelayed(() -> scanReceiver.checkResults(true), SCAN_TIMEOUT_MS);
             } else {
                emitter.onError(new WifiDisabledException());
             }
